The login model forwards every reply it receives, however old. If a player starts one login and then another before the first answers, both replies reach the caller in whatever order the network returns them. The same happens with an automatic token login and a manual one, or with two captcha requests. A late reply from an abandoned attempt can then override or contradict the newer one. For example, an error can appear after a successful login, or an old captcha result can land after a fresh one. Only the reply to the newest request of each kind, login or captcha, should reach the caller.

Today each of the six methods in the model does one thing. It builds an anonymous ResponseCallback, hands it to the matching NetworkAPI call, and in onResponse turns the HttpResult into either callback.onSuccess with the data and the payload's extras, or callback.onFailure with the code, message and extras. Nothing links one call to another. The header comment says so directly: the class keeps no state between calls. Every reply that comes back is delivered, and delivered in arrival order rather than request order.

That is fine while a screen issues one request at a time. A login screen does not behave that way. The user can tap the password login button, give up waiting and switch to phone login. A token login can start on its own while the user types a password. The Wechat login can return long after the user has moved on. The comment says the extras let the caller match a reply to its request. Matching tells the caller which attempt a reply belongs to, but it does not tell the caller whether that attempt still matters. Every caller would have to track the newest attempt itself. The model is the one place that sees every request go out and every reply come back, so it is the natural place to decide which replies are still current.

Here is a concrete case under the present lines. loginByPassword is called first, then loginByPhone. The phone reply arrives first and succeeds, so callback.onSuccess runs with the phone response. Then the password reply arrives with a failure code, and callback.onFailure runs as well. The caller now holds a logged-in result followed by an error for the same screen. I want the second, stale reply to be dropped. The phone success then stands alone.

My approach is a counter per kind of request. The model holds two AtomicInteger fields, one for logins and one for captcha requests. Each login method takes a ticket by calling incrementAndGet on the login counter before it calls NetworkAPI. The anonymous callback captures that ticket as a final local. At the top of onResponse it compares the ticket with the counter's current value. If a newer request has been issued since, the counter has moved on and the method returns without touching the callback. Otherwise the existing success and failure mapping runs unchanged. requestDynamicCaptcha works the same way with its own counter.

Why a counter rather than remembering the pending ResponseCallback and comparing references? An integer compare is cheap, needs no clearing, and holds no reference to an anonymous class that in turn holds the caller's LoginCallback. Why AtomicInteger rather than a plain int? The two sides need not run on the same thread. The requests come from the UI, and the replies probably arrive through whatever thread the HTTP layer uses. The atomic makes the increment and the read safe without adding synchronized blocks to a file that has none today. Why not cancel the underlying network request? NetworkAPI returns nothing here that could be cancelled, and I do not want to change the network layer for this. Dropping the reply is enough for the caller's view.

The ticket must be taken before the NetworkAPI call, not after. If the network layer ever invokes the callback synchronously, for example on an immediate failure when offline, the comparison must already see the counter at this request's value. With the increment placed first, a synchronous reply compares its own ticket against itself and is delivered, exactly as today.

All five login methods share one counter on purpose. loginByJG, loginByPassword, loginByPhone, loginByToken and loginByWx all lead to the same outcome, a logged-in account. A newer attempt by any route makes an older attempt by any route irrelevant. So a token login still in flight when the user starts a password login has its reply dropped. The captcha request gets its own counter, because asking for a code does not end a login attempt and a login does not make a requested code stale. Mixing them would let a captcha request silently swallow a pending login reply. loginByToken does not pass its payload to the network call, but it still takes a ticket like the others. The payload's only role there is to supply extras, which is unaffected.

A single request behaves exactly as before. If loginByWx is the only call, it takes ticket 1, the counter stays at 1, and the reply passes the check. callback.onSuccess or onFailure then receives the same data, code, message and extras as now. Two captcha requests in a row take tickets 1 and 2. If the first reply comes back after the second request went out, it sees the counter at 2 and is dropped. The second reply is delivered whether it arrives before or after the first.

What a caller can notice is that some callbacks no longer fire. A superseded attempt gets neither onSuccess nor onFailure. If a caller were, say, counting outstanding requests to hide a progress indicator, it would wait for a reply that never comes. The newer request of the same kind still answers, though, so a screen that reacts to the latest reply keeps working. The counters belong to the model instance. A fresh screen with a fresh model starts clean, and one screen's attempts never suppress another's. Overflow of the counter is not a real concern, and because the check is an equality test, wrapping would still work.

Two comments need attention. The header claims the class keeps no state between calls, which stops being true, so I rewrite its last sentence to describe which replies are delivered and that stale ones are dropped without a callback. The comment in loginByJG about the payload being final for the anonymous callback remains accurate, so it stays. I also put a short comment on the new fields explaining what the numbers mean.

The AtomicInteger import comes from java.util.concurrent.atomic. I place it after the existing imports, next to the class declaration where the fields go. No interface method changes, and MKLoginContract.Model keeps its signatures. The view model and activity that are parameterised on this model compile as they do now.

A test should capture the ResponseCallback handed to NetworkAPI for two successive login calls, probably by stubbing the static calls. It should then fire the replies out of order and assert that only the second call's LoginCallback is invoked. A second case should interleave a captcha request with a login and show that neither suppresses the other. A third should have the stub answer synchronously inside the call and confirm the reply is still delivered.

@@ -2,7 +2,10 @@
  * Turns each login or captcha request into one NetworkAPI call and converts its HttpResult into a
  * LoginCallback result. On success the callback gets the response data, and on failure the
  * result's code and message. In both cases it also gets the payload's extras, so the caller can
- * match the reply to its request. The class keeps no state between calls.
+ * match the reply to its request. Only the reply to the most recent login request, and
+ * separately to the most recent captcha request, is delivered: a reply that arrives after a
+ * newer request of the same kind has been sent is dropped without calling the callback, so an
+ * abandoned attempt can never overtake or contradict the newer one.
  */
 package com.mk.game.sdk.business.account.model;
 
@@ -23,16 +26,28 @@
 import com.mk.game.sdk.network.response.DynamicCaptchaResponse;
 import com.mk.game.sdk.network.response.InternalLoginResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MKLoginModel extends BaseModel implements MKLoginContract.Model {
+
+    // Each request takes a new number from its sequence before it is sent; its reply is delivered
+    // only while that number is still the latest one. All login routes share one sequence, since
+    // any newer login makes an older one irrelevant, while captcha requests keep their own.
+    private final AtomicInteger loginSequence = new AtomicInteger();
+    private final AtomicInteger captchaSequence = new AtomicInteger();
 
 
     @Override
     public void loginByJG(Context context, final ActionPayload payload, final LoginCallback<InternalLoginResponse> callback) {
         // The payload is marked final because the anonymous callback reads its extras when the
         // reply arrives.
+        final int ticket = loginSequence.incrementAndGet();
         NetworkAPI.loginByJiguang(context, payload, new ResponseCallback<InternalLoginResponse>() {
             @Override
             public void onResponse(HttpResult<InternalLoginResponse> result) {
+                if (ticket != loginSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
@@ -44,9 +59,13 @@
 
     @Override
     public void loginByPassword(Context context, final PasswordLoginParams payload, final LoginCallback<InternalLoginResponse> callback) {
+        final int ticket = loginSequence.incrementAndGet();
         NetworkAPI.loginByPassword(context, payload, new ResponseCallback<InternalLoginResponse>() {
             @Override
             public void onResponse(HttpResult<InternalLoginResponse> result) {
+                if (ticket != loginSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
@@ -58,9 +77,13 @@
 
     @Override
     public void loginByPhone(Context context, final TaggedEvent payload, final LoginCallback<InternalLoginResponse> callback) {
+        final int ticket = loginSequence.incrementAndGet();
         NetworkAPI.loginByPhone(context, payload, new ResponseCallback<InternalLoginResponse>() {
             @Override
             public void onResponse(HttpResult<InternalLoginResponse> result) {
+                if (ticket != loginSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
@@ -74,9 +97,13 @@
     public void loginByToken(Context context, final NamedPayload payload, final LoginCallback<InternalLoginResponse> callback) {
         // The token request is sent without the payload; here the payload only supplies the extras
         // passed back to the callback.
+        final int ticket = loginSequence.incrementAndGet();
         NetworkAPI.tokenLogin(context, new ResponseCallback<InternalLoginResponse>() {
             @Override
             public void onResponse(HttpResult<InternalLoginResponse> result) {
+                if (ticket != loginSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
@@ -88,9 +115,13 @@
 
     @Override
     public void loginByWx(Context context, final TitledPayload payload, final LoginCallback<InternalLoginResponse> callback) {
+        final int ticket = loginSequence.incrementAndGet();
         NetworkAPI.loginByWechat(context, payload, new ResponseCallback<InternalLoginResponse>() {
             @Override
             public void onResponse(HttpResult<InternalLoginResponse> result) {
+                if (ticket != loginSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
@@ -103,10 +134,15 @@
     @Override
     public void requestDynamicCaptcha(Context context, final CaptchaParams payload, final LoginCallback<DynamicCaptchaResponse> callback) {
         // Uses the same success and failure mapping as the login methods, but the callback
-        // receives DynamicCaptchaResponse data.
+        // receives DynamicCaptchaResponse data. Captcha requests are sequenced apart from logins,
+        // so asking for a code never drops a pending login reply, nor the other way round.
+        final int ticket = captchaSequence.incrementAndGet();
         NetworkAPI.requestDynamicCaptcha(context, payload, new ResponseCallback<DynamicCaptchaResponse>() {
             @Override
             public void onResponse(HttpResult<DynamicCaptchaResponse> result) {
+                if (ticket != captchaSequence.get()) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     callback.onSuccess(result.getData(), payload.getExtras());
                 } else {
